Deleting a login that does not exist currently reports success, and the test harness records ws.deleted as "yes". Callers and tests cannot tell a real removal from a no-op. A delete that removes no row should report failure and mark ws.deleted "no".

In deleteUser, the DELETE statement's result from executeUpdate is thrown away. The only way success becomes false is through the catch block, which runs only when a step in the try block throws, such as the connection, prepare, parameter binding or update. A DELETE that matches nothing does not throw. It just affects zero rows. So a request for a login that is not in the users table returns success true, and if the harness is active it sets ws.deleted to "yes". The comment above the call even says the count is ignored. That makes the response say the user was deleted when nothing happened, which is exactly what a caller or a harness assertion would rely on.

The fix is to keep the affected-row count and branch on it. I could throw an exception when the count is zero so the existing catch block handles it. But that would log a fake stack trace and mix "the database failed" with "there was nothing to delete". Checking the count directly keeps the two cases apart and still follows the catch block's pattern: clear success, set ws.deleted to "no" when the harness is active, and log an error naming the login. The "yes" property moves into the branch where at least one row was removed, and the stale comment is replaced.

I use deleted < 1 rather than deleted == 1. If the table ever holds duplicate logins, removing several rows is still a successful delete. The finally block and the response building after it stay as they are, so the statement and connection are still closed on every path. A test should delete a login that does not exist and expect success false with ws.deleted "no". It should also delete an existing login and expect success true with ws.deleted "yes".

Example: with no row whose login is "ghost", deleteUser("ghost") now returns success true and ws.deleted "yes". After the fix, executeUpdate returns 0, so the response carries success false, ws.deleted is "no", and an error "Failed to delete user :ghost :: no such user" is logged. Deleting an existing login gets a count of 1 and behaves exactly as today.

@@ -92,11 +92,17 @@
 	        	sql = "DELETE FROM users WHERE login = ?";
 	        	ps=con.prepareStatement(sql);
 	        	ps.setString(1, user);
-	        	// The affected-row count is ignored, so deleting a login that does not exist still
-	        	// reports success and sets ws.deleted to "yes".
-	        	ps.executeUpdate();
-
-	        	if(com.obvelor.lisaint.TestHarness.isActive()) com.obvelor.lisaint.TestHarness.setLisaProp("ws.deleted", "yes");
+	        	// A delete that matches no row is reported as a failure, so callers and the harness
+	        	// can tell a removed user from a login that never existed.
+	        	int deleted = ps.executeUpdate();
+
+	        	if(deleted < 1) {
+	        		success = false;
+	        		if(com.obvelor.lisaint.TestHarness.isActive()) com.obvelor.lisaint.TestHarness.setLisaProp("ws.deleted", "no");
+	        		LOGGER.error("Failed to delete user :" + user + " :: no such user");
+	        	} else {
+	        		if(com.obvelor.lisaint.TestHarness.isActive()) com.obvelor.lisaint.TestHarness.setLisaProp("ws.deleted", "yes");
+	        	}
 
 	        } catch(Exception ex) {
 	            success = false;
